The lesson grid only works out lesson numbers for levels 1 to 3. On any later level, cells query the database with a lesson number left over from an earlier cell and show no number at all. Every level should number its 16 lessons the same way.

Today getView works out the lesson number in two separate if/else chains, each with one branch per level. The first chain sets the lessonno field before the Lesson and UserLesson queries. The second sets the cell's text and tag. Both chains only cover levelno 1, 2 and 3. For any other level the first chain leaves lessonno at whatever the previous getView call stored, so the layout choice depends on some other cell's lesson. The second chain does nothing at all, so the cell keeps the placeholder text from its layout and carries no tag.

The three branches already follow one rule: the lesson number is the cell value plus 16 for each level above the first. The level 1 branch multiplies by levelno, but that is just multiplying by 1. I want one small helper, lessonNumber(position), that returns mlessonds[position] + (levelno - 1) * 16, and I want both places to call it. Adding a fourth and fifth branch would keep the gap open for the next level, and the two chains would still have to be kept in step by hand. The second place calls the helper again instead of reading the lessonno field. When a view is reused for its own position, the view-creation block is skipped, so that field may still hold another cell's number.

Callers may depend on the tag's type, so I keep it as it is. Level 1 still stores an Integer and every other level stores a String, and the comment above that code now says so. The text is String.valueOf of the number, which matches the old ""+n output for level 1. A levelno below 1 gives numbers of zero or less. Those have no Lesson row, so the cell is disabled rather than showing stale data.

Here are some examples of the rule. Level 2, position 0 still gives 17, and level 3, position 15 still gives 48, both with String tags. Level 4, position 0 currently queries with a stale number and shows no text. With the helper it queries idLesson=49 and shows "49". A test should check these values and the tag type for level 1 against level 4.

@@ -83,21 +83,9 @@
 			mViewHolder = new MyViewHolder();
 			mViewHolder.position = position;
 
-			// Level 1 uses the value as is, so position 0 gives 1. Level 2 adds 16, so position 0
-			// gives 17. Level 3 adds 32, so position 15 gives 48. Any other level leaves lessonno
-			// at its value from the previous call.
-			if(Constants.levelno==1)
-			{
-				lessonno=mlessonds[position]*Constants.levelno;
-			}
-			else if(Constants.levelno==2)
-			{
-				lessonno=mlessonds[position]+16;
-			}
-			else if(Constants.levelno==3)
-			{
-				lessonno=mlessonds[position]+32;
-			}
+			// Each level above the first adds 16, so level 1 position 0 gives 1, level 2 position 0
+			// gives 17 and level 3 position 15 gives 48. The same rule holds for every later level.
+			lessonno=lessonNumber(position);
 
 			// lessonno is an int, so only digits go into this query.
 			String IsQuerySql="select _id from Lesson where idLesson="+lessonno;
@@ -137,25 +125,24 @@
 			mViewHolder = (MyViewHolder) rowView.getTag();
 		}
 
-		// Level 1 stores an Integer tag, while levels 2 and 3 store a String. Code that reads this
-		// tag must handle both types.
+		// Level 1 stores an Integer tag, while every later level stores a String. Code that reads
+		// this tag must handle both types.
+		int number=lessonNumber(position);
+		mViewHolder.tvgrid.setText(String.valueOf(number));
 		if(Constants.levelno==1)
 		{
-			mViewHolder.tvgrid.setText(""+mlessonds[position]*Constants.levelno);
-			mViewHolder.tvgrid.setTag(mlessonds[position]*Constants.levelno);
+			mViewHolder.tvgrid.setTag(number);
 		}
-		else if(Constants.levelno==2)
+		else
 		{
-			mViewHolder.tvgrid.setText(String.valueOf(mlessonds[position]+16));
-			mViewHolder.tvgrid.setTag(String.valueOf(mlessonds[position]+16));
-		}
-		else if(Constants.levelno==3)
-		{
-			mViewHolder.tvgrid.setText(String.valueOf(mlessonds[position]+32));
-			mViewHolder.tvgrid.setTag(String.valueOf(mlessonds[position]+32));
+			mViewHolder.tvgrid.setTag(String.valueOf(number));
 		}
 
 		return rowView;
+	}
+
+	private int lessonNumber(int position) {
+		return mlessonds[position]+(Constants.levelno-1)*16;
 	}
 
 	private class MyViewHolder {
